The test helpers that read the screen do not always report what a user would see. Labels inside hidden views are returned and found as if they were showing, so a test can pass on text nobody can read. When a second dialog is closed over a first, the helper says no dialog is showing although the first still is. A toast built from a layout is not read from that layout. Make these helpers report what is really showing, so that tests fail when the screen is wrong. Simple toasts and a single dialog must read as they do now.

The helpers `toastText`, `latestDialog`, `texts` and `withText` stand in for the user's eyes, so a test is only as honest as they are. Each has a case where its answer differs from the screen. They share one fault: they look at what exists, or at what came last, and not at what is showing.

The worst case is the walk through views. `texts` and `withText` both run over `0 until childCount` and descend into every child, with no look at `visibility`. Take a `LinearLayout` holding a visible "Birthday" and an empty-state label "No events" set to `View.GONE`. Today `texts` gives `["Birthday", "No events"]` and `withText("No events")` hands back the hidden label. A check that the empty state appears would pass while it is hidden, and a check that it is gone would fail. With the new walk the results are `["Birthday"]` and null.

Both functions need the same rule, so I put it in one small private extension, `shownChildren`, that keeps only children whose visibility is `View.VISIBLE`. Filtering before descending matters: a visible label inside a `GONE` container is not on the screen either, and checking only the `TextView` itself would miss that. `View.isShown` looks tempting because it covers ancestors too, but it also demands that the view hangs in an attached window. Views that a test inflates by itself, a widget's for instance, would then probably read as empty. Reading the `visibility` of each child on the way down has no such demand.

I leave the view handed in as the starting point alone. A caller that passes a view asks about that view, so its own flag is not consulted, and a hidden `TextView` passed directly still gives its text. Only what lies below it is judged. The order stays depth first by child index, so the first match from `withText` is still the first in that order, now among shown children.

`latestDialog` asks for the most recently shown dialog and drops it if it is not showing. Suppose an edit dialog opens a date picker and the picker is dismissed. The latest dialog is then the picker, `isShowing` is false, and the function returns null while the edit dialog still covers the screen. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, so the last one that is still showing is the right answer: the edit dialog here, the picker while it is open, and null once both are closed. With a single dialog the result is the same as today.

`toastText` reads the toast's own view only when that view is itself a `TextView`. If the app passes a layout with an icon and a label "Saved", the cast yields null and the function falls back to the text given to `makeText`, which is probably null for a toast built without it. The test then sees the same answer as when no toast appeared. Reading the view through `texts` gives "Saved", and hidden labels are skipped along the way. Several labels are joined with a line break, so none is silently lost. A bare `TextView` gives a list of one and therefore the same string as now, even when it is empty. A toast without a view, or with a view that holds no label, still uses the `makeText` text.

One result changes where both sources exist: a toast made with `makeText` and then given a layout with labels now reports the labels. That is what the user reads, and it agrees with the comment that says the text comes from the toast's own view.

Signatures stay as they are, so calls keep compiling. `CdOperationActivityTest` and `MainActivityTest` also configure `HomeScreenWidgets`, which this leaves alone. Whether any existing test leans on a hidden label still has to be checked by running the suite; one that does is asserting something the user cannot see. The cases worth pinning down are a visible label in a `GONE` parent, an `INVISIBLE` label, a dialog closed over another, and a toast with a layout of two labels.

@@ -53,25 +53,39 @@
     return bean
 }
 
-/** The latest toast's text, from its own view where the app gave it one. */
+/**
+ * The latest toast's text, from its own view where the app gave it one.
+ * The labels of a layout are joined by line breaks; a view without labels leaves the text given to makeText.
+ */
 fun toastText(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
-    return (toast.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+    val labels = toast.view?.let { texts(it) }.orEmpty()
+    return if (labels.isEmpty()) ShadowToast.getTextOfLatestToast() else labels.joinToString("\n")
 }
 
-fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+/** The top dialog on the screen: one that was closed uncovers the one shown before it. */
+fun latestDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+/**
+ * The texts a user can read in the view, from top to bottom of its tree.
+ * The view itself is read whatever its own visibility; hidden views below it are not.
+ */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is ViewGroup -> view.shownChildren().flatMap { texts(it) }
     else -> emptyList()
 }
 
+/** The first label with exactly this text, among those that [texts] reads. */
 fun View.withText(text: String): TextView? = when (this) {
     is TextView -> takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+    is ViewGroup -> shownChildren().firstNotNullOfOrNull { it.withText(text) }
     else -> null
 }
+
+/** The children that are VISIBLE: a GONE or INVISIBLE one is left out with all it holds. */
+private fun ViewGroup.shownChildren(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
 /**
  * The home screen's part: views a provider pushes for its ComponentName reach each of its widgets.
